On the place correction page, the warning about unsent information does not follow what the user did. Leaving an untouched form still brings it up when the fetched place lacks a value, when a fetched value has spaces around it, or when the answer was rejected as unusable and the form stayed empty. Repeated cards or facilities in the fetched data also mislead it: a replaced entry can pass as no change, so the user leaves without being asked. The page should ask about texts, cards and facilities only when they really differ from what was fetched.

The leave question is decided in onBack, which compares each form field with the matching value in poiInfo. The rule is sound, but the two sides of the comparison are not prepared alike. The form side is read with getText().toString().trim(), so it is never null and never padded. The fetched side goes into equals as it came. Whenever the fetched value is null or carries outer spaces, the two differ before the user has touched anything.

Take a place with no English name, so that eName is null. The field holds no text, the form side gives "", and "".equals(null) is false. The negated check is true, didNotice becomes true, and the dialog opens over an untouched page. A Chinese name fetched as "West Lake " behaves the same way: the form side is "West Lake", the fetched side keeps its trailing space, and equals fails. With the fetched side also trimmed, and null read as "", both cases compare equal and the page closes quietly.

A third false alarm starts in fillFromResponse. It assigns poiInfo = model first and only then returns early when the model is null or its globalPoiId is 0. In the second case the form is never filled, yet poiInfo holds whatever that model carries. If the model has globalPoiId 0 and an address of "Road 1", the address field is blank while onBack compares it with "Road 1", which counts as a change. No handling inside the comparison can repair that, because the baseline itself is wrong.

So I want poiInfo to mean one thing: the values that the form was filled from. On the early return it becomes a new PoiInfoFetchResponse, and the model is stored only once it has passed the check. I reset the field instead of just skipping the assignment, because a second fetch on the same fragment could otherwise leave an older answer behind. The null guard in onBack stays. The field is not private, so something else in the package may still set it to null, and the guard costs nothing. The comment on the field has to change, since it says that the fetch result is stored whatever it is.

The opposite fault sits in isSameEntities. It requires equal sizes and then checks that every original entry is contained in the current list. That is enough when neither list repeats an entry. With originals [A, A] and currents [A, B] the sizes are both 2, A is found twice, and the method returns true although B is new. A real selection is then treated as nothing, and the user can leave without being asked. With originals [A, A] and currents [A] the sizes differ, so the method returns false although the same single type is chosen.

Both results go away if the lists are compared as sets of chosen types: each must contain everything in the other. [A, A] against [A, B] becomes false because A, A does not contain B, and [A, A] against [A] becomes true. [A, B] against [B, A] stays true and [A] against [A, B] stays false. containsAll in both directions says this directly, and the size check is no longer needed. I could instead drop repeats while the fetched ids are parsed, but that would probably alter the joined text on the page and the text that is sent, which is more than this problem calls for.

A null list on either side still makes isSameEntities return false, as now. I leave that alone because a missing list says nothing about what the user chose, and asking once too often is the safer error there. The result does rest on how ECTypeEntity defines equals, as it does today through contains. If equality includes a checked flag, two copies of one type could still differ, so that is worth checking.

For the texts I prefer one small private helper that takes the field and the fetched value over six or seven repeated null checks inside the condition. It accepts a TextView, which covers the EditText fields too. The phone line then only has to pick the right field for the place type and compare it with tel, instead of writing the whole comparison twice. The check on the other text needs no baseline and keeps its form.

Nothing changes for a user who really edits. Changing "West Lake" to "East Lake" still differs after trimming, and clearing a fetched value still differs from it. Typing only spaces around a value was already ignored on the form side and remains so. The page is opened from the H5 correction action for different business types, so both phone fields matter and both go through the same rule.

Tests should call onBack on an untouched form with null values, with padded values, and with a globalPoiId of 0 next to a filled address, and expect false each time. They should expect true after a genuine text edit, for a sight and for a restaurant. For the lists, [A, A] against [A, B] should ask and [A, A] against [A] should not, with reordered lists still counting as the same.

@@ -111,8 +111,8 @@
 	ArrayList<ECTypeEntity> originalCards = new ArrayList<ECTypeEntity>();
 	private ArrayList<ECTypeEntity> cards = new ArrayList<ECTypeEntity>();
 	/**
-	 * Starts non-null but is overwritten by whatever the fetch returns, which may be null; onBack
-	 * then treats null as an empty response.
+	 * The response whose values the form was filled from. It is an empty one before the fetch and
+	 * after an answer that fills nothing; onBack also treats null as an empty response.
 	 */
 	PoiInfoFetchResponse poiInfo = new PoiInfoFetchResponse();
 	
@@ -442,14 +442,15 @@
 			fillFromResponse((PoiInfoFetchResponse)responseModel);
 		}
 
-		// Stores the model even when it is null; a null model or a globalPoiId of 0 only hides the
-		// loading view and leaves the form empty.
+		// A null model or a globalPoiId of 0 hides the loading view and leaves the form empty;
+		// poiInfo is then an empty response too, so that onBack compares with what is shown.
 		public void fillFromResponse(PoiInfoFetchResponse model){
-			poiInfo = model;
 			if(model == null || model.globalPoiId == 0){
+				poiInfo = new PoiInfoFetchResponse();
 				loadingFrame.hideAll();
 				return;
 			}
+			poiInfo = model;
 			nameChineseEdit.setText(model.cName);
 			// Puts the cursor at the end of the filled Chinese name.
 			Editable e = nameChineseEdit.getText();
@@ -632,6 +633,7 @@
 	 * Returns true only when it showed the leave dialog. Any text differing from the fetched
 	 * value, non-empty other text, changed card or facility lists, or at least one chosen image
 	 * counts as a change; e.g. picking a single photo with no text edits still shows the dialog.
+	 * A missing fetched value counts as empty text, and spaces around a value are ignored.
 	 */
 	@Override
 	public boolean onBack()
@@ -640,13 +642,13 @@
 			poiInfo = new PoiInfoFetchResponse();
 		}
 		boolean didNotice = false;
-		if(!nameChineseEdit.getText().toString().trim().equals(poiInfo.cName)
-			|| !nameEnglishEdit.getText().toString().trim().equals(poiInfo.eName)
-			|| !addressEdit.getText().toString().trim().equals(poiInfo.address)
-			|| !ticketText.getText().toString().trim().equals(poiInfo.ticketInfo)
-			|| !(ecType.isSight() ? sightPhoneEdit.getText().toString().trim().equals(poiInfo.tel) : restaurantPhoneEdit.getText().toString().trim().equals(poiInfo.tel))
-			|| !openTimeText.getText().toString().trim().equals(poiInfo.openTime)
-			|| !trafficText.getText().toString().trim().equals(poiInfo.transit)
+		if(!isSameText(nameChineseEdit, poiInfo.cName)
+			|| !isSameText(nameEnglishEdit, poiInfo.eName)
+			|| !isSameText(addressEdit, poiInfo.address)
+			|| !isSameText(ticketText, poiInfo.ticketInfo)
+			|| !isSameText(ecType.isSight() ? sightPhoneEdit : restaurantPhoneEdit, poiInfo.tel)
+			|| !isSameText(openTimeText, poiInfo.openTime)
+			|| !isSameText(trafficText, poiInfo.transit)
 			|| !TextUtils.isEmpty(otherEdit.getText().toString().trim())
 			|| !(isSameEntities(originalFacilities, facilities))
 			|| !(isSameEntities(originalCards, cards))
@@ -696,24 +698,24 @@
 	}
 	
 	/**
-	 * True only when both lists are non-null, have equal size, and every original is contained in
-	 * currents by equals, e.g. [A, B] against [B, A] is true and [A] against [A, B] is false.
+	 * Compares the trimmed text of a field with the fetched value, which is trimmed as well; a
+	 * null value equals an empty field.
+	 */
+	private boolean isSameText(TextView field, String fetched){
+	    String original = null == fetched ? "" : fetched.trim();
+	    return field.getText().toString().trim().equals(original);
+	}
+
+	/**
+	 * True only when both lists are non-null and each contains every entry of the other by equals.
+	 * Order and repeats do not matter, e.g. [A, B] against [B, A] and [A, A] against [A] are true,
+	 * while [A, A] against [A, B] is false.
 	 */
 	private boolean isSameEntities(ArrayList<ECTypeEntity> orignals, ArrayList<ECTypeEntity> currents){
-	    if(null != orignals && null != currents){
-	        if(orignals.size() == currents.size()){
-	            for(ECTypeEntity entity: orignals){
-    	            if(!currents.contains(entity)){
-    	                return false;
-    	            }
-    	        }
-	        }else{
-	            return false;
-	        }
-	    }else{
+	    if(null == orignals || null == currents){
 	        return false;
 	    }
-	    return true;
+	    return orignals.containsAll(currents) && currents.containsAll(orignals);
 	}
 
 	// append keeps the images already chosen; otherwise the list is replaced
